Server owners have no way to choose Allium's compatibility runtime when the modern one is bundled and usable. It is only used as an automatic fallback. Add a JVM system property, -Dallium.forceLegacyRuntime=true, that selects it on purpose, as a workaround when the modern runtime misbehaves without failing to start.

Today resolveRuntime asks choose which runtime to use and then acts on that answer. The only way to reach the compatibility runtime on a server where choose returns MODERN is for the modern class to throw while it is being loaded or constructed. In that case the catch block switches choice to LEGACY. The code already treats the legacy runtime as a safe substitute on such servers. But if the modern runtime starts and then behaves badly, the admin has no lever except taking the other jar apart.

I want to keep choose exactly as it is. It is pure and called directly with four arguments, and its tests pin those results. So the override belongs in resolveRuntime, right after choose returns. The system property is read there with Boolean.getBoolean, and its name lives in one constant so that tests and messages agree on it. I considered feeding the flag into choose as a pretend modernAvailable of false. That would be wrong: on 1.20 or newer it yields NEEDS_PAPER_JAR, a refusal, rather than LEGACY.

The override only applies when choice is MODERN. Refusals and a natural LEGACY choice stay unchanged, and the unsupported-version check still wins. If the property is set but the legacy class is not in the jar, I keep MODERN and log a warning that the property is ignored, so nothing is silently lost. When it applies, I log an info line naming the property so the console explains why the compatibility runtime is running. The forced path skips the modern try block entirely. If the legacy constructor then throws, its catch records "Allium could not start; see the error above." as the refusal, just as it does today. A test should cover three cases: the property set with both classes present, the property set with legacy absent, and the property unset.

Take a 1.20.4 server on Java 21 with both runtimes bundled. Without the property, choice is MODERN and PluginStart is constructed with the plugin alone. With -Dallium.forceLegacyRuntime=true, choice becomes LEGACY, and LegacyBukkitRuntime receives the plugin, the parsed server and 21. On the same server with only the modern classes bundled, the property produces a warning and MODERN is used as before.

@@ -33,6 +33,12 @@
     static final String MODERN_RUNTIME_CLASS = "codes.castled.allium.PluginStart";
     static final String LEGACY_RUNTIME_CLASS = "codes.castled.allium.legacy.LegacyBukkitRuntime";
     static final String DOWNLOADS = "https://modrinth.com/plugin/allium-essentials/versions";
+
+    /**
+     * JVM system property that, when "true", replaces a MODERN choice with the bundled legacy
+     * runtime. It has no effect on refusals or when the legacy runtime is not bundled.
+     */
+    static final String FORCE_LEGACY_PROPERTY = "allium.forceLegacyRuntime";
 
     /**
      * Passed unchanged to the bStats Metrics constructor in startMetrics.
@@ -124,6 +130,18 @@
         // The modern check is done inline, while the legacy result is kept in a variable because
         // the fallback below needs it again.
         Choice choice = choose(server, javaMajor, hasClass(MODERN_RUNTIME_CLASS), legacyAvailable);
+        // An explicit opt-in replaces MODERN with the compatibility runtime, mirroring the
+        // fallback below without requiring the modern runtime to fail first.
+        if (choice == Choice.MODERN && Boolean.getBoolean(FORCE_LEGACY_PROPERTY)) {
+            if (legacyAvailable) {
+                getLogger().info("Using the compatibility runtime because -D"
+                        + FORCE_LEGACY_PROPERTY + "=true is set.");
+                choice = Choice.LEGACY;
+            } else {
+                getLogger().warning("Ignoring -D" + FORCE_LEGACY_PROPERTY
+                        + ": the compatibility runtime is not bundled in this jar.");
+            }
+        }
         if (choice == Choice.MODERN) {
             try {
                 // Initialising the class runs its static initialisers inside this try. The modern
